When a patient taps the consult button in the expanded doctor list, that doctor's row goes dim, but only until the row is next bound. Scroll far enough away and back and it looks active again, as if nothing had been picked. Picking a second doctor also leaves two rows dimmed at once.

The dimmed row should always be the doctor picked last, however the list is scrolled, and there should be only one. Calling setExpanded should still return rows to their normal look, and the listener should still hear every tap.

The trouble starts in onConsultClicked. It tells the listener about the choice and then calls applyDisabledStyle on the binding of the holder that was tapped. Nothing else records the pick. The dimming therefore exists only as properties of one set of views, and those views belong to whichever row the RecyclerView gives them to next, not to the doctor.

onBindViewHolder then works against it. On every bind it copies expanded into a local isExpanded and picks applyEnabledStyle or applyDisabledStyle from that alone. In an expanded list the answer is always the enabled style, so any rebind of the picked row wipes the dimming. The comment in onConsultClicked even says that the next full rebind restores the style the flag implies.

Take an expanded list of ten doctors where the patient taps consult on the row at position 2. Today that row dims at once. If the patient scrolls until its holder is recycled and then comes back, position 2 is bound with expanded equal to true, applyEnabledStyle runs, the shimmer stops and alpha goes to 1f. The picked doctor now looks the same as the other nine.

The second symptom has the same cause. If the patient taps position 2 and then position 5 with both on screen, each holder dims its own binding and nobody undoes the first. Two rows are dimmed, and the list gives no hint which pick came last. A later scroll may clear one of them and not the other, depending on which holder happens to be reused.

So the adapter itself has to know who was picked, and the look of a row has to be worked out from that knowledge at bind time. I add a chosen field holding the DoctorChoice, and a small applyRowStyle that dims when the list is collapsed or when the item at the position is the chosen one, and otherwise applies the enabled style. The local isExpanded dance goes away, since that method now makes the whole decision.

I considered storing the position instead of the item. The existing comment warns that getAdapterPosition can be NO_POSITION while an item is being removed or moved, and a stored NO_POSITION would match no row at all. The item passed to onConsultClicked is always there, so I keep that and compare by reference. I don't want to lean on equals, because I would have to check how DoctorChoice defines it. The price is that one instance placed twice in the list would dim in both spots, which I find acceptable.

When the pick moves, two rows need a new look: the one that was dimmed and the one just tapped. markChosen swaps the field and asks refreshStyle to announce each of them. The previous doctor can be null on the first pick, and refreshStyle returns early for that. It also returns early while the list is collapsed, because the collapsed row is dimmed whatever has been picked.

I could call notifyDataSetChanged there, as setExpanded does, but that rebinds every visible row to change two. A plain notifyItemChanged is narrower, yet it still runs a full bind of the row and lets the default animator cross-fade between two holders, which would probably show as a flicker on the photo. A payload avoids both. With STYLE_CHANGE the default animator reuses the same holder, and the three-argument onBindViewHolder only restyles it.

That override has to fall back properly. RecyclerView passes an empty payload list for an ordinary bind, and also when a full change has been merged with a partial one, so anything without STYLE_CHANGE goes on to the two-argument method and gets its content as before. A row that is off screen when its look changes is safe too: notifyItemChanged invalidates a cached holder, and when the row returns it takes its style from applyRowStyle.

Run the earlier example through the new code. A tap at position 2 sets chosen to that doctor and announces position 2, which dims on the next layout pass. Scrolling away and back binds position 2 again, the reference matches, and applyDisabledStyle runs. A tap at position 5 then announces 2 and 5: position 2 no longer matches and gets the enabled style, position 5 dims. There is exactly one dimmed row throughout.

setExpanded needs a decision. Today calling it refreshes everything, and a row dimmed by a tap comes back active. The sheet calls setExpanded(true), so that effect has to survive, and clearing chosen there preserves it. It also gives the sheet a way to release a dimmed row, for instance when a consultation cannot be started, without any new method to learn.

The order inside onConsultClicked matters for the same reason. If the listener were told first and called setExpanded from its callback, the field would be cleared and then immediately set again, leaving a dimmed row that now survives every rebind. So I record the pick first and report afterwards. I read the adapter position before either step, so the listener gets the position as it stood when the tap arrived.

I deliberately do not swallow a second tap on the dimmed row. It reports the selection today, and if the sheet stays open after a failed attempt, a retry by the patient probably depends on it. markChosen simply returns when the same doctor is picked again, and the listener is still called. Other rows stay tappable as well, so changing one's mind works and moves the dimming along. Blocking taps would need an agreed way to unblock them, and that is a separate question.

A test should pin down the look as a function of state: after a pick at position 2, binding a fresh holder at 2 gives the dimmed style and binding one at 3 gives the enabled style; after a pick at 5, position 2 is enabled again. It should also check that setExpanded(true) after a pick leaves no row dimmed, including when it is called from inside the listener, and that two taps on one row produce two callbacks. The comment at the top of the class describes the shimmer as simply stopping after expansion, so it has to mention the picked row.

@@ -1,7 +1,9 @@
 /*
  * Shows doctor choices in a RecyclerView whose rows stay in a dimmed, shimmering placeholder style
  * until setExpanded(true) is called. While collapsed, getItemCount reports a single row, so only
- * the first choice is bound. Once expanded, every choice gets a row and the shimmer stops. Each
+ * the first choice is bound. Once expanded, every choice gets a row and the shimmer stops, except
+ * on the row of the doctor last picked for a consultation: that one stays dimmed, also after being
+ * scrolled away and back, until another doctor is picked or setExpanded is called again. Each
  * holder binds one DoctorChoice's profile fields and wires its views to the sheet's
  * OnAdapterItemClicked listener: the consult button reports a selection, while the photo, name and
  * experience views ask for the doctor's profile.
@@ -28,12 +30,22 @@
 public class DoctorChoiceAdapter extends RecyclerView.Adapter<DoctorChoiceAdapter.DoctorChoiceViewHolder> {
 
     /**
+     * Payload for a row change that touches only the dimming, so the row keeps its bound content.
+     */
+    private static final Object STYLE_CHANGE = new Object();
+
+    /**
      * Replaced by the constructor's list, which may be null; getItemCount and onBindViewHolder
      * both check for that.
      */
     private List<DoctorChoice> choices = new ArrayList<>();
     private DoctorChoiceListSheet.OnAdapterItemClicked listener;
     private boolean expanded = false;
+    /**
+     * The doctor last picked with the consult button, or null when there is none. The item is kept
+     * rather than its position, because a click can arrive while the position is NO_POSITION.
+     */
+    private DoctorChoice chosen;
 
     public DoctorChoiceAdapter(List<DoctorChoice> choices, Context context, DoctorChoiceListSheet.OnAdapterItemClicked listener) {
         this.choices = choices;
@@ -42,24 +54,30 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Every row goes back to the look the flag implies, so calling this again also releases
+        // the row that a pick has dimmed.
+        chosen = null;
         // A full refresh is needed because expanding changes the item count as well as the look of
         // rows already on screen.
         notifyDataSetChanged();
     }
 
     @Override
+    public void onBindViewHolder(final DoctorChoiceViewHolder holder, final int position, final List<Object> payloads) {
+        // The payload list is empty for an ordinary bind, and also when a full change was merged
+        // with a style change, so both of those still bind the whole row.
+        if(payloads.contains(STYLE_CHANGE)) {
+            applyRowStyle(holder.binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DoctorChoiceViewHolder holder, final int position) {
-        boolean isExpanded = false;
-        if(expanded){
-            isExpanded=true;
-        }
         // Holders are recycled, so the style is set on every bind in both directions rather than
         // only when it changes.
-        if(isExpanded) {
-            applyEnabledStyle(holder.binding);
-        } else {
-            applyDisabledStyle(holder.binding);
-        }
+        applyRowStyle(holder.binding, position);
         // While collapsed with an empty list the count is still 1, so this guard leaves that
         // single row unbound instead of reading index 0 of an empty list.
         if((choices!=null) && (choices.size()>0)) {
@@ -83,6 +101,52 @@
         binding.shimmer.setAlpha(0.3f);
         binding.shimmerConsultContainer.startShimmer();
         binding.shimmerRatingContainer.startShimmer();
+    }
+
+    /**
+     * Dims the row while the list is collapsed or while its doctor is the chosen one, and gives
+     * every other row the active look.
+     */
+    private void applyRowStyle(DoctorChoiceItemBinding binding, int position) {
+        if(!expanded || isChosen(position)) {
+            applyDisabledStyle(binding);
+        } else {
+            applyEnabledStyle(binding);
+        }
+    }
+
+    private boolean isChosen(int position) {
+        // A chosen doctor always comes from the list, so the list is not null once one is set.
+        return chosen!=null && choices.get(position)==chosen;
+    }
+
+    /**
+     * Moves the dimmed look from the previously chosen doctor's row to the given doctor's row.
+     */
+    private void markChosen(DoctorChoice doc) {
+        if(doc==chosen) {
+            return;
+        }
+        DoctorChoice previous = chosen;
+        chosen = doc;
+        refreshStyle(previous);
+        refreshStyle(doc);
+    }
+
+    /**
+     * Has the given doctor's row restyled without binding its content again. A row that is off
+     * screen takes its look from its next bind.
+     */
+    private void refreshStyle(DoctorChoice doc) {
+        // The collapsed row is dimmed whatever is chosen, so there is nothing to refresh then.
+        if(doc==null || !expanded) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if(choices.get(i)==doc) {
+                notifyItemChanged(i, STYLE_CHANGE);
+            }
+        }
     }
 
     void applyEnabledStyle(DoctorChoiceItemBinding binding) {
@@ -184,11 +248,13 @@
         }
 
         private void onConsultClicked(DoctorChoice doc, View view){
-            // Reports the choice, then dims only this row; the expanded flag is left as it was, so
-            // the next full rebind restores the style that flag implies. getAdapterPosition can be
+            // The choice is recorded before it is reported, so a listener that calls setExpanded
+            // from its callback still gets every row back in its normal look. The listener hears
+            // of each tap, also of a repeated one on the dimmed row. getAdapterPosition can be
             // NO_POSITION while the item is being removed or moved.
-            listener.onChoiceSelected(getAdapterPosition(), doc);
-            applyDisabledStyle(binding);
+            int position = getAdapterPosition();
+            markChosen(doc);
+            listener.onChoiceSelected(position, doc);
         }
 
         private void onPhotoClicked(DoctorChoice doc, View view){
